The weekly schedule tests cover setting one day off to holiday and a save that fails, but they leave gaps around the day editor. Nothing checks that a working day stays closed to editing, although a comment in the tests states that rule. Nothing checks that leaving the editor without saving keeps the day's type and sends nothing, or that a second holiday in the same week also counts. The holiday test would also accept the same save being sent twice. Please cover these cases, because wrong day types lead directly to wrong weekly hours.

The existing holiday test opens Saturday, picks "Holiday", presses `editorSave` and then looks in `server.store.requestLog` for a `wtd-update` request that carries `dayTypeId=holiday`. It uses `any` for this, so it proves that at least one such request went out and nothing more. The failure test ends by checking that two days still read "Day off" and that none reads "Holiday". Between them, these tests describe a save that works and a save that is refused, always for one day.

The doc comment on `openSaturdayInTheEditor` says that only days that are not working days open the editor. No assertion backs that sentence in the helper, which simply goes to row 5 because Saturday is a day off. If a working day started to open the editor, the helper would behave exactly as before. I want a case that taps row 0, which is Monday if row 5 is Saturday, and expects `DailyScheduleActivity` to stay on top with no "Holiday" text on the screen. The text check matters in case the editor is ever shown over the same activity, where the check on `screens.top` alone would prove little.

The second gap is leaving the editor. A user can pick "Holiday" and then go back without pressing save. The failure test comes close, but there the user does press save and the server refuses it. The new case picks "Holiday", calls `screens.back()`, and expects two "Day off" texts, no "Holiday" text and no `wtd-update` request at all. The request check is the important one, because a screen that still shows the old type could hide a change that was already sent.

The third gap is a second edit in the same week. The comment in the holiday test gives the arithmetic: five working days of 8 h, plus 8 h for the holiday, which makes 48 h. With Sunday set to holiday as well, the sum is 40 + 16, so the week should read "56h 0m". An implementation that counts only the first or only the last holiday still shows 48 h, which the single-day test accepts and the new one rejects. The new case also expects two "Holiday" texts and no "Day off" before it goes back to the weeks.

The request check in the holiday test deserves sharpening too. Suppose the log holds two `wtd-update` lines for Saturday, both with `dayTypeId=holiday`. The present `any` returns true and the test passes. With a count of the matching requests, the expected 1 meets an actual 2 and the test fails, and the message prints the requests. With exactly one line, `single()` returns it and the check on the day type still runs, so nothing that is checked today is lost.

Three tests now need the list of day updates, so I give it a small private function, `dayUpdates`, next to `weekRequests` and in the same form. It filters only on the method and path, not on the day type. That way the test for leaving without saving also catches an update that carries some other type.

The working-day case needs the first week open without going on to Saturday. Copying the log-in, the tab and the row tap a third time would work, but `aWeekOpensItsDaysWithHoursAndTypes` already repeats those steps. I therefore move them into `openFirstWeek`, and both that test and `openSaturdayInTheEditor` call it. The steps and their order stay the same. I considered giving the editor helper a row parameter instead, but it would then promise an editor for rows that must not open one. For Sunday, the test taps row 6 directly after the first save has returned to the days.

Two things still have to be checked against the shared test code. `screens.row` must accept a tap on a row that opens nothing; it probably just clicks the row view, but a strict version could reject a row without a listener. `screens.back()` must also leave the editor in one step. The holiday test uses it to go from the days back to the weeks, so it probably works the same way from the editor.

I leave the failure test's own checks as they are. I do not add a request count there, because whether a refused request is logged is up to the server replacement, and the test concerns what the user sees. The class needs no new import, since the new cases rely on the assertions, ids and helpers that it already uses.

@@ -14,6 +14,8 @@
 class WeeklyScheduleJobsTest : JobTest() {
 
     private fun weekRequests() = server.store.requestLog.filter { it.startsWith("GET /api/v1/drivers/101/wtd?") }
+
+    private fun dayUpdates() = server.store.requestLog.filter { it.startsWith("POST /api/v1/drivers/101/wtd-update") }
 
     @Test
     fun weeksFollowTheFilterAndLoadTheNextPageOnScroll() {
@@ -32,9 +34,7 @@
 
     @Test
     fun aWeekOpensItsDaysWithHoursAndTypes() {
-        logInAsDriver()
-        screens.clickText("Weekly schedule")
-        screens.row(R.id.myRecyclerView, 0)
+        openFirstWeek()
         assertTrue(screens.top is DailyScheduleActivity)
         val texts = screens.texts()
         assertEquals(5, texts.count { it == "Working day" })
@@ -42,11 +42,16 @@
         assertTrue(texts.contains("Total work: 8h 0m"))
     }
 
-    /** The driver's first week, then its Saturday, a day off: only days that are not working days open the editor. */
-    private fun openSaturdayInTheEditor() {
+    /** The days of the driver's first week, from Monday in row 0 to Sunday in row 6. */
+    private fun openFirstWeek() {
         logInAsDriver()
         screens.clickText("Weekly schedule")
         screens.row(R.id.myRecyclerView, 0)
+    }
+
+    /** The first week's Saturday, a day off: only days that are not working days open the editor. */
+    private fun openSaturdayInTheEditor() {
+        openFirstWeek()
         screens.row(R.id.rlv_generic_report_layout, 5)
     }
 
@@ -55,7 +60,8 @@
         openSaturdayInTheEditor()
         screens.clickText("Holiday")
         screens.click(R.id.editorSave)
-        assertTrue(server.store.requestLog.any { it.startsWith("POST /api/v1/drivers/101/wtd-update") && "dayTypeId=holiday" in it })
+        assertEquals(dayUpdates().toString(), 1, dayUpdates().size)
+        assertTrue("dayTypeId=holiday" in dayUpdates().single())
         assertEquals(listOf("Holiday"), screens.texts().filter { it == "Holiday" })
         screens.back()
         // The week had five working days of 8 h; the holiday counts 8 h more.
@@ -73,4 +79,39 @@
         assertEquals(2, screens.texts().count { it == "Day off" })
         assertTrue(screens.texts().none { it == "Holiday" })
     }
+
+    @Test
+    fun aDayLeftWithoutSavingKeepsItsType() {
+        openSaturdayInTheEditor()
+        screens.clickText("Holiday")
+        screens.back()
+        assertTrue(screens.top is DailyScheduleActivity)
+        assertEquals(2, screens.texts().count { it == "Day off" })
+        assertTrue(screens.texts().none { it == "Holiday" })
+        assertTrue(dayUpdates().toString(), dayUpdates().isEmpty())
+    }
+
+    @Test
+    fun aWorkingDayDoesNotOpenTheEditor() {
+        openFirstWeek()
+        screens.row(R.id.rlv_generic_report_layout, 0)
+        assertTrue(screens.top is DailyScheduleActivity)
+        assertTrue(screens.texts().none { it == "Holiday" })
+    }
+
+    @Test
+    fun bothDaysOffSetToHolidayCountInTheWeek() {
+        openSaturdayInTheEditor()
+        screens.clickText("Holiday")
+        screens.click(R.id.editorSave)
+        screens.row(R.id.rlv_generic_report_layout, 6)
+        screens.clickText("Holiday")
+        screens.click(R.id.editorSave)
+        assertEquals(dayUpdates().toString(), 2, dayUpdates().size)
+        assertEquals(2, screens.texts().count { it == "Holiday" })
+        assertTrue(screens.texts().none { it == "Day off" })
+        screens.back()
+        // Five working days of 8 h and two holidays of 8 h.
+        assertTrue(screens.texts().toString(), screens.texts().contains("56h 0m"))
+    }
 }
